An order line can currently carry a negative unit price, signed or received quantity, or signed or received amount. The object accepts whatever it is given, so a sign or minus slip upstream passes silently into later processing and totals. Such values cannot describe a real signed or received order line.

A negative value in any of these five fields should be refused as soon as it is set, with a message naming the field and the value. Unset fields and zero must still be accepted, and chained building and every other field must behave as they do now.

The class is a plain carrier. Lombok's @Data generates a setter for every field, and @Accessors(chain = true) makes each setter return the instance. The header comment says outright that nothing validates a value. So setUnitPrice, setSignCount, setReceiveCount, setSignAmount and setReceiveAmount store whatever arrives, including negative numbers. For example, new OmsOrderVO().setSignCount(new BigDecimal("-3")) returns an object whose getSignCount() is -3, and setReceiveCount(-1) leaves receiveCount at -1. The class describes a signed and received order line, so a negative price, quantity or amount is never a legitimate state. It is a data error that should not travel further.

The fix belongs in the setters, because they are the only methods this type offers for setting a value. Any JSON binding, mapper or hand-built instance goes through them. Lombok skips generating a setter when a method with the same name and parameter count already exists. I can therefore write these five setters by hand and let Lombok generate the rest. Each hand-written setter must keep the chained shape, taking the value and returning OmsOrderVO. Otherwise a call like new OmsOrderVO().setUnitPrice(p).setSignCount(c) stops compiling.

I considered putting the rule in the Swagger annotations, for example an allowable range. The header comment already says that required = true rejects nothing, and an allowable range is documentation in the same way. A javax.validation constraint would need a library the file does not import, and it would only act where some caller triggers validation. A check in the setter applies to every path through the setters without new dependencies. I also considered a separate validate() method, but callers would have to remember to call it, and an invalid object would still exist in between.

For the check itself I use a small private static helper with two overloads, one for BigDecimal and one for Integer. signCount is a BigDecimal and receiveCount is an Integer, as the class comment already points out. The BigDecimal form tests value.signum() < 0 instead of compareTo against zero. It reads more directly, and it treats any scale of zero, such as 0.00, as non-negative. The Integer form tests value < 0 after a null check. Each helper returns the value unchanged, so the setter assigns the result and returns this. Being static and private, the helpers are not fields, so the generated equals, hashCode and toString do not change, and neither does Serializable.

Null remains allowed. The class comment says boxed fields stay null until set, and callers probably build instances partially before filling in the amounts. Rejecting null would break that, and it is a different concern from a negative value. Zero is also allowed, since a line can legitimately be signed with nothing received yet. The failure is an IllegalArgumentException whose message names the field and echoes the value, for example "receiveCount must not be negative: -1". Whoever sees it can tell which field and which input were wrong without a debugger.

With the new code, setSignCount(new BigDecimal("-3")) throws IllegalArgumentException with the text "signCount must not be negative: -3", and the field keeps its previous value because the assignment never happens. setSignAmount(new BigDecimal("0.00")) is accepted and stored as 0.00 with its scale intact, because the helper returns the same instance it received. setUnitPrice(null) stores null as before. All five setters still return this, so fluent construction works unchanged.

A possible consequence concerns deserialization. Jackson, and probably any ORM mapping into this class, calls the setters. A request body with a negative quantity will now fail during binding, not further downstream. In Spring that probably becomes a client error response, which is what I want. If stored rows already hold negative values, for instance refunds recorded as negative amounts somewhere, reading them into this type would now throw. That still has to be checked against the data before release, but the class describes sign and receive figures, not refunds.

The comments need to match the new behaviour. The file header currently claims that none of the code validates a value, which stops being true. I will reword it to say that negative prices, quantities and amounts are refused while nothing is converted or computed. The note about signAmount not being derived from unitPrice and signCount stays true and stays. The Lombok javadoc says Lombok generates the setters. I will amend it to say these five are written by hand with the same chained return, so nobody is surprised to find them there.

Tests should cover each of the five setters with a negative value, checking that IllegalArgumentException is thrown, that the message contains the field name, and that the field keeps its earlier value. They should cover zero, including a BigDecimal with a scale such as 0.00 round-tripping with its scale, and null being accepted. A chained build through all five setters should still return the same instance. A negative zero constructed as a BigDecimal is simply zero with signum 0, so it passes, and a test can pin that down too.

I leave the other numeric codes alone: opType, isCentralized, isJztSupplier and standardMatchDegree. Their valid ranges are not stated anywhere in this class, so any bound I chose would be a guess. The five monetary and quantity fields are the ones where "never negative" follows directly from what the fields mean.

@@ -2,7 +2,9 @@
  * Carries one order line between the portal and its callers: the order and purchasing department,
  * product and manufacturer details, the supplier, the price with signed and received quantities
  * and amounts, and the result of matching the product against master data. The type only holds
- * data. None of its code validates, converts or computes a value, so amounts such as signAmount
+ * data. Its setters refuse a negative unitPrice, signCount, receiveCount, signAmount or
+ * receiveAmount with an IllegalArgumentException; null and zero are accepted. Beyond that none of
+ * its code converts or computes a value, so amounts such as signAmount
  * are stored as given rather than derived from unitPrice and signCount. The Swagger annotations
  * only describe each field in the generated API documentation; required = true there does not by
  * itself reject a missing value.
@@ -20,7 +22,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString at compile time. With chain
  * set, each setter returns this, so a value can be built as new
- * OmsOrderVO().setOrderId(...).setOrderNo(...). The generated equals and hashCode compare every
+ * OmsOrderVO().setOrderId(...).setOrderNo(...). The setters for unitPrice, signCount,
+ * receiveCount, signAmount and receiveAmount are written by hand to reject negative values, and
+ * they return this in the same way. The generated equals and hashCode compare every
  * field, so two instances that differ only in id or onceId are unequal. Flags such as
  * isCentralized and isJztSupplier, and codes such as opType and standardMatchDegree, are boxed
  * Integer and stay null until set. signCount is a BigDecimal while receiveCount is an Integer, so
@@ -240,4 +244,58 @@
      */
     @ApiModelProperty(value = "主数据生产厂家", required = true)
     private String standardManufacturerName;
+
+    /**
+     * 设置单价，不得为负数
+     */
+    public OmsOrderVO setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = requireNonNegative("unitPrice", unitPrice);
+        return this;
+    }
+
+    /**
+     * 设置签收数量，不得为负数
+     */
+    public OmsOrderVO setSignCount(BigDecimal signCount) {
+        this.signCount = requireNonNegative("signCount", signCount);
+        return this;
+    }
+
+    /**
+     * 设置入库验收数量，不得为负数
+     */
+    public OmsOrderVO setReceiveCount(Integer receiveCount) {
+        this.receiveCount = requireNonNegative("receiveCount", receiveCount);
+        return this;
+    }
+
+    /**
+     * 设置签收金额，不得为负数
+     */
+    public OmsOrderVO setSignAmount(BigDecimal signAmount) {
+        this.signAmount = requireNonNegative("signAmount", signAmount);
+        return this;
+    }
+
+    /**
+     * 设置入库验收金额，不得为负数
+     */
+    public OmsOrderVO setReceiveAmount(BigDecimal receiveAmount) {
+        this.receiveAmount = requireNonNegative("receiveAmount", receiveAmount);
+        return this;
+    }
+
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
